The profile rule tests check only one half of each "needs all parts" rule: a birth place given only by its province, and a date missing its day. A city without a province, a date without a year, a choice key whose label is empty and the December side of the Capricorn boundary are never checked.

userProfileParsing states that a place needs both province and city and that a date is empty unless year, month and day are all present. Only one missing part of each is exercised. birthprovince alone gives an empty birth place, and noDay drops the day. The constellation boundary is checked at January 19/20 and at December 22, but not at December 21, the day before the sign changes on the December side. profileFieldChoicesKeysAndVisibilityLabels covers an unknown current key ("5"). It does not cover key "0", which is offered in options but carries an empty label and is left out of getChoices.

These are the edge inputs most likely to slip through a lenient join or lookup. A city-only profile could come out as "-海淀". A year-less date could come out as "-3-5", or drop the constellation along with the date. The constellation is derived from month and day alone, as the January cases show, so a profile with month and day but no year should still give 双鱼座 for March 5 while its birth date stays empty. Rather than widening the server-backed test, I add these as parse-only and ProfileField-only cases. That keeps them independent of updateProfile.

The new cases are as follows. parse("{uid:7, birthcity:'海淀', birthmonth:3, birthday:5}") must give "" for getBirthPlace and "" for getBirthDate, but "双鱼座" for getConstellation. Month 12, day 21 must give 射手座, next to the existing 摩羯座 for day 22. createChoice with current key "0" must read as "", just as key "5" does. Its lookupKey must still map 男 to "1", so an unset field keeps offering the same keys. A text field with an empty value must stay empty. The birthcity key follows the naming of residecity and birthprovince. It is probably what the server sends, but that still has to be checked against UserProfile.

No existing check is loosened. The new assertions sit next to the ones they mirror, with comments that state the rule they pin.

@@ -73,6 +73,15 @@
 		assertEquals("摩羯座", parse("{uid:7, birthmonth:1, birthday:19}").getConstellation().getValue());
 		assertEquals("水瓶座", parse("{uid:7, birthmonth:1, birthday:20}").getConstellation().getValue());
 		assertEquals("摩羯座", parse("{uid:7, birthmonth:12, birthday:22}").getConstellation().getValue());
+		// December 21 still counts with the sign before that change.
+		assertEquals("射手座", parse("{uid:7, birthmonth:12, birthday:21}").getConstellation().getValue());
+		// The other missing parts are refused the same way: a city without its province gives no
+		// place, and a date without a year stays empty although month and day still give the
+		// constellation.
+		UserProfile noYear = parse("{uid:7, birthcity:'海淀', birthmonth:3, birthday:5}");
+		assertEquals("", noYear.getBirthPlace().getValue());
+		assertEquals("", noYear.getBirthDate().getValue());
+		assertEquals("双鱼座", noYear.getConstellation().getValue());
 	}
 
 	@Test
@@ -92,6 +101,13 @@
 		// other; an unknown current key gives an empty value.
 		assertNull(sex.lookupKey("其他"));
 		assertEquals("", ProfileField.createChoice("sex", "性别", options, "5", "").getValue());
+		// The current key 0 is offered but its label is empty, so the value is empty as well,
+		// while the field still maps its labels to keys.
+		ProfileField unset = ProfileField.createChoice("sex", "性别", options, "0", "");
+		assertEquals("", unset.getValue());
+		assertEquals("1", unset.lookupKey("男"));
+		// An empty text value stays empty.
+		assertEquals("", ProfileField.createText("msn", "msn", "", "").getValue());
 		// A text field whose value is a visibility label reads as empty while other text stays,
 		// and its lookupKey returns empty for a label.
 		ProfileField qq = ProfileField.createText("qq", "qq", "对好友可见", "");
